In the auto pen panel, each drag on the threshold or offset slider overwrites the pen's setting at once, and nothing remembers what it was. A user who drags too far, or wants to compare two settings, has to find the old position again by eye.

Tapping a slider's value label should bring back the setting from before the last drag, with slider, label, pen and cutout view all agreeing. Tapping again should return to the dragged setting. Threshold and offset must work independently, and a tap before any drag should change nothing.

Both sliders write straight through to the pen. When the user moves the offset slider, the change handler calls setOffset on the auto pen with the new progress and invalidates the cutout view, and the threshold slider does the same with setThreshold. That live feedback is worth keeping, but it means the old setting is gone from the pen as soon as the first change arrives. The tracking callbacks, the natural place to notice that a drag begins or ends, are empty in both listeners.

Nor does anything else in this class keep the old value. The fields hold views, the activity and the cutout view, and initData passes the pen's getters directly into setProgress without storing the result. So the cause is simply missing state: to step back, the panel has to remember one older setting per slider, and it has to capture that setting before the drag touches the pen.

I consider a single reset to the values the pen has when the panel loads. It needs less bookkeeping, but it answers a different question: after a few careful adjustments, one bad drag would cost all of them. A full undo history goes too far the other way for two sliders and would need its own controls. One remembered setting per slider, exchanged with the current one, covers both the slip and the before-and-after comparison, because the same gesture takes the user there and back.

For the gesture I use the value labels. They are already looked up in initView and each belongs to exactly one slider, so it is clear which setting a tap affects, and no new layout element is required. The price is that nothing on screen announces the feature, and that the labels now take taps which probably fall through to whatever lies behind them today. I accept both, since a hint would need text or layout work outside this class.

The order of events matters in the capture. In onStartTrackingTouch I read the pen's current value into a touch-down field, because on the platform's own slider that callback comes before the first progress change of the gesture. The custom slider here probably keeps that order, but it deserves a check on a device. If it reported progress first, the captured value would already be slightly off.

I do not write the touch-down value into the remembered setting immediately. If I did, merely resting a finger on the thumb and lifting it would replace the useful older value with the current one, and the next tap would do nothing. Instead onStopTrackingTouch compares the pen with the touch-down value and only moves the latter into the remembered field when they differ. Each slider has its own touch-down field, so two fingers on two sliders cannot mix up their values.

Take an offset of 12 in the pen, dragged to 30. Today the pen ends at 30 and the 12 exists nowhere, so the user has to aim for it again. With the new behaviour, touch-down stores 12, the release sees 30 against 12 and remembers 12. A tap then sets the slider and the pen to 12 and remembers 30, and a second tap puts both back to 30.

The second case is the idle touch. Say the threshold goes from 20 to 35 in one drag, and the user then presses the thumb and releases it at 35. The touch-down value is 35, the pen still holds 35 at release, the comparison fails, and the remembered threshold stays 20. A tap still returns to 20. The same holds for a drag that wanders away and comes back to its starting point, which is reasonable because it leaves no net change to step back from.

The swap itself cannot rely on setProgress alone. A progress change made by the code arrives with fromUser false, and the listener returns before reaching the pen, which is exactly what keeps initData from writing loaded values back. I leave that rule untouched and let the swap do three things explicitly: move the slider, which lets the listener refresh the label, write the pen, and invalidate the cutout view. Loosening the fromUser check would be shorter, but it would turn every load into a write.

Before any drag there must be something sensible to swap with. I let initData store the pen's values as the remembered settings and load the sliders from those same fields, so the sliders receive the values they receive now. A tap at that point finds the remembered value equal to the current one and returns early, without a write or a redraw. If initData runs again later, the remembered settings start afresh from whatever the pen holds then, which seems right for a reload.

One limit remains: a change made without touch, for instance with a keyboard, probably reaches the listener as a user change but without the tracking callbacks. The pen still follows it as before, and a later tap exchanges the current value with the last remembered one, so nothing breaks, though such a step is not remembered on its own. The class comment also has to move along. It says that updates made by the code only refresh the labels, and since a tap now writes the pen from code, I narrow that sentence to progress set by the code and describe the tap.

A test should pin down the round trip for each slider: load, drag, tap, tap, checking the pen and the slider after each step. It should also cover a tap before any drag, which must leave the pen alone, an idle touch after a real drag, which must keep the older value, and a swap of the offset, which must leave the threshold as it is. The swap reads the pen through its getters, so it presumes they return what the setters last received. Loading the sliders already suggests as much, but the same test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds two sliders that tune the cutout view's auto pen: a threshold and an offset. The
  * constructor inflates the layout, wires the listeners in initView, then initData loads the pen's
- * current values into the sliders. Updates made by the code only refresh the value labels. Drags
- * by the user also write the new value into the pen and redraw the cutout view.
+ * current values into the sliders. Progress set by the code only refreshes the value labels. Drags
+ * by the user also write the new value into the pen and redraw the cutout view. A tap on a value
+ * label swaps that setting with the one from before the last drag.
  */
 package com.prisario.photoeditor.ui.cutout;
 
@@ -26,6 +27,12 @@
     private TextView tvThresholdValue;
     private CustomSeekBar seekBarOffset;
     private TextView tvOffsetValue;
+    // The settings from before the last drag, which a tap on the matching value label swaps in.
+    private int previousThreshold;
+    private int previousOffset;
+    // The settings at touch-down, kept apart until the drag turns out to have changed something.
+    private int thresholdAtTouch;
+    private int offsetAtTouch;
 
     public AutoMenu(CutoutActivity activity, CutoutView cutoutView) {
         this.activity = activity;
@@ -43,14 +50,23 @@
     @Override
     public void initData() {
         // Needs initView to have run first, since the seek bar fields stay null until then.
-        seekBarThreshold.setProgress(cutoutView.autoPen.getThreshold());
-        seekBarOffset.setProgress(cutoutView.autoPen.getOffset());
+        // Before the first drag the previous settings equal the current ones, so a tap does nothing.
+        previousThreshold = cutoutView.autoPen.getThreshold();
+        previousOffset = cutoutView.autoPen.getOffset();
+        seekBarThreshold.setProgress(previousThreshold);
+        seekBarOffset.setProgress(previousOffset);
     }
 
     @Override
     public void initView() {
         seekBarThreshold = view.findViewById(R.id.seekbar_threshold);
         tvThresholdValue = view.findViewById(R.id.tv_threshold_value);
+        tvThresholdValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapThreshold();
+            }
+        });
         seekBarThreshold.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,14 +85,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                thresholdAtTouch = cutoutView.autoPen.getThreshold();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that ends where it began keeps the older setting within reach.
+                if (cutoutView.autoPen.getThreshold() != thresholdAtTouch) {
+                    previousThreshold = thresholdAtTouch;
+                }
             }
         });
         seekBarOffset = view.findViewById(R.id.seekbar_offset);
         tvOffsetValue = view.findViewById(R.id.tv_offset_value);
+        tvOffsetValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapOffset();
+            }
+        });
         seekBarOffset.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,10 +119,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                offsetAtTouch = cutoutView.autoPen.getOffset();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (cutoutView.autoPen.getOffset() != offsetAtTouch) {
+                    previousOffset = offsetAtTouch;
+                }
             }
         });
 
@@ -114,4 +145,33 @@
     public void onShow() {
 
     }
+
+    // Trades the pen's threshold with the one from before the last drag, so a second tap brings
+    // the dragged setting back.
+    private void swapThreshold() {
+        int current = cutoutView.autoPen.getThreshold();
+        int target = previousThreshold;
+        if (target == current) {
+            return;
+        }
+        previousThreshold = current;
+        // The listener ignores progress set by the code apart from refreshing the label, so the
+        // pen has to be written here.
+        seekBarThreshold.setProgress(target);
+        cutoutView.autoPen.setThreshold(target);
+        cutoutView.invalidate();
+    }
+
+    // Does for the offset what swapThreshold does for the threshold.
+    private void swapOffset() {
+        int current = cutoutView.autoPen.getOffset();
+        int target = previousOffset;
+        if (target == current) {
+            return;
+        }
+        previousOffset = current;
+        seekBarOffset.setProgress(target);
+        cutoutView.autoPen.setOffset(target);
+        cutoutView.invalidate();
+    }
 }
